The event configuration lets callers set or replace the notification settings of an event type, but not drop them. Once an event type has a notification detail, the only thing an update can do is put another one in its place. Callers who want an event type to have no settings at all must dig into the underlying list themselves and remember that it can hold duplicates. Please offer a direct way to remove everything configured for one event type, telling the caller whether anything was there. Updating settings and removing e-mail lists should behave as they do today.

The gap sits inside updateProperty. Its first half already walks the notification details and deletes each one whose event type equals that of the value passed in. Its second half then always appends that value. So the deletion exists, but only as a step on the way to an addition. A caller who wants an event type to end up with no detail has no operation for it, because a null value changes nothing and gives back ERR_SSL_ARG_INVALID.

The workaround is to take the live Eventing object, step through the nested getters to the list and filter it by hand. That repeats knowledge this class already holds, most of all that one event type may occur more than once. A caller who looks up a single detail and removes just that object would leave a second entry behind, and the event type would still look configured afterwards.

I therefore want the deletion loop to become a public method of its own, keyed by event type, with updateProperty calling it before it appends. The alternative is to leave updateProperty alone and write a second loop for the new operation. That would touch less existing code, but it would leave two copies of the rule that all matches go, and they could drift apart. Letting updateProperty accept a detail with some empty marker would also work, but it would blur what an update means and make its result harder to read.

For the name I follow the getter, so the pair reads as get and remove of an EventNotificationDetail. The result is a boolean: true when at least one entry was deleted, false when there was none. The neighbouring methods return int codes in which 0 stands for success, so returning a count of deleted entries would be easy to misread, since 0 would then mean that nothing happened. An event type without settings is not an error either, so an error code would be too strong for it. updateProperty has no need of the answer and ignores it.

Take a list whose event types are [1,2,1]. Today the only call that clears the type 1 entries is an update with a value of type 1, which turns the list into [2] and then [2, value], so type 1 is still configured at the end. With the new method, removing type 1 leaves [2] and returns true. Removing type 3 from the same list deletes nothing, leaves [1,2,1] and returns false. The update itself still ends at [2, value], because it runs the same loop and then the same append.

One case deserves care: the value handed to updateProperty may be the very object that is already in the list. Its event type is read before the loop starts, the object is taken out, and then it is appended again, so it is neither lost nor doubled. The deletion has to keep going through the iterator, since removing from the list directly while walking it would risk a ConcurrentModificationException.

Two comments need to follow. The one at the top names the methods that rely on a successful init, and the new one belongs there because it also dereferences eventing. The comment beside the null result of the lookup should say that this is also what a caller gets after a removal. WindowsLoggingMgr looks up details by event type after its own init, so a configuration that has had entries removed can give it null for those types. That is already the answer for an event type that was never configured, so it is probably handled, but it is worth checking.

A test should pin down the duplicate case: with types [1,2,1], removing 1 returns true, leaves only type 2, and a lookup of 1 then gives null. A second removal of 1 should return false. An update with a type 1 value on the original list should still return 0 and place that value last, and an update with null should still leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML event configuration into an Eventing object through init, then reads and edits
  * that object's list of per-event-type notification details in place. init must succeed first,
- * because getEventNotificationDetail, updateProperty and removeEMailList all dereference eventing.
+ * because getEventNotificationDetail, updateProperty, removeEventNotificationDetail and
+ * removeEMailList all dereference eventing.
  * Each change is made on the same Eventing instance that getEventing returns.
  */
 package de.talrator.v5.shared.util;
@@ -89,7 +90,8 @@
                 return eventNotificationDetail;
             }
         }
-        // null means no detail exists for this event type.
+        // null means no detail exists for this event type, either because none was configured or
+        // because removeEventNotificationDetail has removed it.
         return null;
     }
 
@@ -104,20 +106,11 @@
         int retVal = SSLConstantsIntf.ERR_SSL_ARG_INVALID;
         if ( value != null)
         {
-            // has any settings for this eventtype?
-            List<EventNotificationDetail> eventNotificationDetailList = eventing.getEventNotification().getEventNotifications().getEventNotificationDetail();
-
             // remove existing entry
-            Iterator<EventNotificationDetail> i = eventNotificationDetailList.iterator();
             // Every entry with the same event type is removed, not only the first, so duplicates
             // collapse into the single value added below. For example, types [1,2,1] with a value
             // of type 1 become [2], then [2, value].
-            while (i.hasNext())
-            {
-                EventNotificationDetail eventNotificationDetail = i.next();
-                if (eventNotificationDetail.getEventType() == value.getEventType())
-                    i.remove();
-            }
+            removeEventNotificationDetail( value.getEventType());
             // add changed settings
             eventing.getEventNotification().getEventNotifications().getEventNotificationDetail().add( value);
             // The new detail is appended at the end, so updating a type moves it to the tail of
@@ -125,6 +118,30 @@
             retVal = 0;
         }
         return retVal;
+    }
+
+    /**
+     * removes all notification settings of an event type
+     *
+     * @param eventType
+     * @return true if there were settings for this event type, false if nothing was removed
+     */
+    public boolean removeEventNotificationDetail( long eventType)
+    {
+        boolean removed = false;
+        // The list may hold several entries for one event type, so the scan does not stop at the
+        // first match.
+        Iterator<EventNotificationDetail> i = eventing.getEventNotification().getEventNotifications().getEventNotificationDetail().iterator();
+        while (i.hasNext())
+        {
+            EventNotificationDetail eventNotificationDetail = i.next();
+            if (eventNotificationDetail.getEventType() == eventType)
+            {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
